The captive portal logo info screen does not respect the space it is given. It accepts `paddingValues` but never applies them, so the content can end up under whatever bars the caller reserves room for. On wide layouts such as landscape phones and tablets, the image still takes a whole row to itself, which pushes the description down and often out of the first view.

Please keep the content inside the caller's padding, and show the image and the description next to each other when there is enough width. Narrow layouts should keep today's stacked arrangement and 16.dp gaps.

`CaptivePortalLogoInfoContent` takes a `PaddingValues` parameter, but its `Column` goes straight from `fillMaxSize()` to `verticalScroll` and then to a padding built from two dimension resources. The parameter has no effect. If a caller passes a top inset of 56.dp, the headline still starts only `screen_vertical_padding` below the top of the layout. Whether that is hidden depends on how the caller places the content, but a caller that passes an inset surely expects it to count.

The second problem is the fixed stacking order. The image fills the width of the column and the description always starts 16.dp below it. In portrait that reads well. In landscape, height is scarce and width is plentiful, yet the image still occupies a full-width row and the description can start only once the image has ended. Both problems have one cause: the screen ignores the room it really has, so I treat them as one piece of work.

For the padding, I apply `paddingValues` after `fillMaxSize()` and before `verticalScroll`. The order matters. Placed after the scroll modifier, the caller's padding would move with the content, and text could slide beneath a bar while scrolling. Placed before it, the padding shrinks the viewport itself. The padding from the dimension resources keeps its place inside the scrolled content, and the comment there has to explain both kinds of padding.

For the arrangement, I measure the width with `BoxWithConstraints` around the image and the description only. The headline stays above it in both layouts. Reading the orientation or the screen width from the configuration would be shorter, but the orientation does not tell how wide the window is, and either would ignore every padding. Inside the column, `maxWidth` is exactly what remains after the caller's padding and the horizontal screen padding. The unbounded height that `verticalScroll` passes down is harmless, because the decision uses only the width and the box wraps its content vertically.

I set the threshold at 560.dp of content width. At that width each half gets (560 - 16) / 2 = 272.dp, which is still comfortable for body text, while portrait phones normally stay well below the threshold. The comparison is `>=`, so 560.dp itself gives the row and 559.dp gives the stack. Both arrangements need the same image and the same text, so I move each into a small private composable that takes a modifier. Otherwise the drawable, string, color and style would be written twice and could drift apart.

Suppose the drawable measures 400.dp by 300.dp. With 360.dp of content width, the image scales to 360.dp by 270.dp and the description begins 16 + 270 + 16 = 302.dp below the headline, both now and afterwards. With 800.dp, the present code shows the image at its own 300.dp height and begins the description 332.dp below the headline. In the new row, each half is 392.dp wide, the image is 294.dp tall, and the description begins 16.dp below the headline.

There are a few edge cases. With a very large font scale, the description may grow taller than the image in the row, but the row takes the taller height and the page still scrolls. In right-to-left locales, `Row` mirrors its children, so the image stays on the start side. The image keeps its null `contentDescription`, so screen readers still meet the headline and then the description. The function signature does not change, but callers have to be checked: one that already wraps this content in the same padding would now apply it twice.

A UI test should pin the description's position relative to the headline at 360.dp and 800.dp of content width, and the switch at exactly 560.dp. Another should pass a non-zero top padding and check that the headline moves down by that amount. The image has no description to search for, so the text bounds are the practical thing to assert.

@@ -2,14 +2,17 @@
  * Draws a vertically scrollable screen explaining the captive portal logo. It stacks a headline, a
  * drawable image and a description paragraph from the top, aligned to the start edge. Colors and
  * text styles come from EeroTheme, the outer spacing comes from dimension resources, and the gaps
- * between items are fixed at 16.dp.
+ * between items are fixed at 16.dp. When the content is wide enough, the image and the description
+ * share one row below the headline. The whole screen stays inside the caller's padding values.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.logo.info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,13 +30,17 @@
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
+// Content width from which the image and the description are placed side by side.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun CaptivePortalLogoInfoContent(paddingValues: PaddingValues) {
-    // Scrolling is applied before the padding, so the screen padding sits inside the scrolled
-    // content and moves with it rather than staying fixed around the viewport.
+    // The caller's padding is applied before scrolling, so it stays fixed around the viewport. The
+    // screen padding is applied after it, so it sits inside the scrolled content and moves with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(paddingValues)
             .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding),
@@ -48,24 +55,41 @@
             style = EeroTheme.textStyles.headline
         )
 
-        // A null contentDescription means screen readers do not announce this image. The align
-        // call overrides the column's start alignment for this child only.
-        Image(
-            painter = painterResource(id = R.drawable.captive_portal_logo_prototype),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-        )
-
-        // The secondary color and body style set the description apart from the primary-colored
-        // headline above it.
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(id = R.string.eb_captive_portal_logo_info_description),
-            color = EeroTheme.colors.secondaryTextColor,
-            style = EeroTheme.textStyles.body
-        )
+        // maxWidth is what remains after all padding, so the arrangement follows the room that is
+        // really available rather than the window size or the orientation.
+        BoxWithConstraints(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    LogoPrototypeImage(modifier = Modifier.weight(1f))
+                    LogoDescription(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    LogoPrototypeImage(modifier = Modifier.fillMaxWidth())
+                    LogoDescription(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
+
+// A null contentDescription means screen readers do not announce this image.
+@Composable
+private fun LogoPrototypeImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.captive_portal_logo_prototype),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// The secondary color and body style set the description apart from the primary-colored headline.
+@Composable
+private fun LogoDescription(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.eb_captive_portal_logo_info_description),
+        color = EeroTheme.colors.secondaryTextColor,
+        style = EeroTheme.textStyles.body
+    )
+}
